The detail screen shows the parking space's address only as plain text. People who want to go and look at the space must copy or retype it into a map app. Tapping the address should open the space's location in the device's map app.

Today `initData` registers click handling only for `mTvCall` and `mTvRentNotice`. `onClick` has just those two branches. `setData` writes `getLocation_name()` into `mTvAddress` and uses `getLat()`/`getLng()` to place a marker on the embedded map, so the screen already holds everything needed to point elsewhere at the spot. Tapping the address does nothing, and the small embedded map cannot give directions.

I will make `mTvAddress` a click target and add a branch to `onClick` that fires a standard `Intent.ACTION_VIEW` with a `geo:` URI. That URI carries the listing's coordinates as the centre and as the query, with the location name as a label. This leaves the choice of map app to the user. I considered calling a particular map SDK's navigation API, since the screen already uses one for display. That would tie the feature to one installed app, so the generic intent is the better fit. `Intent` and `Uri` are already imported, and `TextUtils` is already used here.

The call button's branch guards against `mDetailData` being null, because a tap can come before the first detail reply. The new branch needs the same guard. Without it, an early tap would throw a NullPointerException. The location name may be empty, in which case I leave out the label. When present, it goes through `Uri.encode` because it can contain Chinese characters, spaces or parentheses that would break the query. Some devices have no app that handles `geo:`, so I check `resolveActivity(getPackageManager())` first. Without that check, `startActivity` would throw ActivityNotFoundException, and with it the tap simply does nothing. Other taps are unchanged: the call dialog and the notice page behave exactly as before.

Take a listing with lat 31.23, lng 121.47 and location name "阳光小区". Today, tapping the address does nothing. With the change, it launches `geo:31.23,121.47?q=31.23,121.47(` followed by the encoded name and `)`. If the name is empty, it launches `geo:31.23,121.47?q=31.23,121.47`. A test should check the URI built for both cases, and that no activity is started when `mDetailData` is null.

@@ -100,6 +100,7 @@
         UmengBuriedPointUtils.setBuriedPoint(lwAc, "100", "车位详情");
         mTvCall.setOnClickListener(this);
         mTvRentNotice.setOnClickListener(this);
+        mTvAddress.setOnClickListener(this);
         id = getIntent().getStringExtra("id");
         // The map is set up right after the request is sent; mBaiduMap is assigned before setData
         // needs it, which only runs once the reply arrives.
@@ -150,6 +151,19 @@
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("url", SystemParams.RENT_NOTICE);
             startActivity(intent);
+        } else if (v == mTvAddress) {
+            // Opens the listing's position in a map app on the device; nothing happens before the
+            // detail has loaded or when no installed app can show a geo location.
+            if (mDetailData != null) {
+                String position = mDetailData.getLat() + "," + mDetailData.getLng();
+                String label = TextUtils.isEmpty(mDetailData.getLocation_name())
+                        ? "" : "(" + Uri.encode(mDetailData.getLocation_name()) + ")";
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:" + position + "?q=" + position + label));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
         }
     }
 
